Key prices can be totalled over several months or years only for the subscription's base price. Do the same for an additional key, both as a number and as text with the currency, so that screens need not multiply the additional price themselves.

The period-based getters all ask for the same kind of price. `getPriceYearValue`, `getPriceMonth` and `getPriceYear` each take a period count and pass `PriceType.ORIGINAL` on to a shared helper. Both helpers already accept a `type` argument, so the calculation can be pointed at the other price. What is missing is a public way to ask for `PriceType.ADDITIONAL` together with a period count.

I add four getters beside the existing ones: a monthly and a yearly one returning `Double`, and a monthly and a yearly one returning `String`. Each only forwards to `getPriceWithPeriodValue` or `getPriceWithPeriod` with `PriceType.ADDITIONAL`. I considered giving the existing getters a `PriceType` parameter, but separate names keep their signatures as they are and match the way the monthly and yearly variants are already split. Opening up the helpers would also expose the raw "monthly" and "yearly" strings, which the public getters currently hide.

Take a monthly subscription with a base price of 9.5 EUR and an additional key price of 2.5 EUR. Today `getPriceMonth(3)` gives "28.5 EUR", and no getter of this kind gives the matching figure for the additional key. With the change, `getAdditionalPriceMonth(3)` gives "7.5 EUR" and `getAdditionalPriceMonthValue(3)` gives 7.5, while `getPriceMonth(3)` still gives "28.5 EUR". The total covers one additional key, so a caller selling several still multiplies by the number of keys; I say so in the comments.

When no subscription of the requested type exists, the new getters follow the helpers and return 0.0 or an empty string. A test should use different base and additional prices, so that a mixed-up `PriceType` shows, and different monthly and yearly prices, so that a swapped period shows. It should also pin both results for a missing subscription. No existing getter changes, so current callers need no update.

@@ -223,12 +223,36 @@
         return getPriceWithPeriodValue(period = "yearly", type = PriceType.ORIGINAL, periodCount = period)
     }
 
+    /**
+     * Total for one additional key over the given number of periods, and no matching subscription
+     * gives 0.0.
+     */
+    fun getAdditionalPriceMonthValue(period: Int): Double {
+        return getPriceWithPeriodValue(period = "monthly", type = PriceType.ADDITIONAL, periodCount = period)
+    }
+
+    fun getAdditionalPriceYearValue(period: Int): Double {
+        return getPriceWithPeriodValue(period = "yearly", type = PriceType.ADDITIONAL, periodCount = period)
+    }
+
     fun getPriceMonth(period: Int): String {
         return getPriceWithPeriod(period = "monthly", type = PriceType.ORIGINAL, periodCount = period)
     }
 
     fun getPriceYear(period: Int): String {
         return getPriceWithPeriod(period = "yearly", type = PriceType.ORIGINAL, periodCount = period)
+    }
+
+    /**
+     * Total for one additional key formatted as "value currency", and no matching subscription
+     * gives an empty string.
+     */
+    fun getAdditionalPriceMonth(period: Int): String {
+        return getPriceWithPeriod(period = "monthly", type = PriceType.ADDITIONAL, periodCount = period)
+    }
+
+    fun getAdditionalPriceYear(period: Int): String {
+        return getPriceWithPeriod(period = "yearly", type = PriceType.ADDITIONAL, periodCount = period)
     }
 
 
